The total pixel count dialog on the device settings screen is fire-and-forget: the screen keeps no hold on it once shown. When the screen is recreated, for example by rotating the phone while typing a count, the dialog window leaks and the typed value is lost, so the user has to reopen it and type again. A quick double tap on the pixel row also stacks two identical dialogs. The dialog should come back after recreation with the text the user had typed, open only once at a time, and close cleanly when the screen goes away.

Right now `showPixelsDialog()` inflates the custom view, configures a `MaterialDialog.Builder`, and calls `builder.show()` without keeping the result. The only handles on the dialog are the lambdas passed to `onPositive` and `onNegative`, and both only act once the user presses a button. Nothing in the activity knows whether a pixel dialog is open, what its input holds, or how to close it from outside.

That gap matters because the dialog belongs to the activity window. The activity probably has no `configChanges` declaration, so a rotation destroys and recreates it. `onDestroy` unregisters from `LifecycleManager` and calls `super.onDestroy()`, but it never touches the dialog. Android then reports a leaked window, and the new activity starts with no dialog at all. Whatever the user typed into `pixelsInput` is gone. The 200 ms `MainThread.postDelayed` that requests the keyboard is also unconditional. If the dialog has already been closed or the screen is finishing by then, it still calls `showKeyboard` on a stale view.

A second, smaller symptom comes from the same cause. The click listener on `id_total_pixels_lo` calls `showPixelsDialog()` every time, so two fast taps build and show two dialogs, one on top of the other. Without a reference to the current dialog there is nothing to check.

My plan is to make the activity own the dialog. It gets two fields: the `MaterialDialog` currently on screen and its `ClearEditText` input, both null when no dialog is open. `showPixelsDialog` stores `builder.show()` (which returns the `MaterialDialog`) together with the input. A `dismissListener` on the builder clears both fields whenever the dialog closes, whether through OK, cancel, back or the activity going away. I hang the cleanup on dismissal rather than on the button lambdas because dismissal is the one path every exit takes. The listener only clears the fields if they still point at the dismissed dialog, so a late dismiss of an old dialog cannot wipe out a newer one.

To survive recreation, `onSaveInstanceState` records a boolean saying the dialog was open, plus the current input as a plain string. I call `toString()` on the `Editable` instead of putting the editable itself in the bundle, so only plain text is stored. In `onCreate`, after `loadSettings()` has put the stored count into `pixelsText`, I look for that flag. If it is there, I reopen the dialog with the saved text, falling back to the current count if the text is somehow absent. For that, `showPixelsDialog` needs to take its initial text as a parameter. The click listener passes `this.pixelsText.getText()`, which keeps today's behaviour for a normal tap, and the restore path passes the saved string.

I also considered a `DialogFragment`, since the framework would then restore the dialog by itself. It would be a much larger change, though. The dialog is built entirely from closures over `pixelsInput`, `tipsText` and `presenter`, and the positive handler passes `DeviceSettingActivity.this::savePixels` as the success callback. Moving all of that into a fragment would mean rewiring the presenter callback through the fragment and the host activity. Keeping the builder code where it is and adding explicit save and restore touches far less and keeps the validation exactly as it is.

I considered saving just the flag and reopening with the stored count, but that brings back the very annoyance this is meant to fix. The point is to keep what was typed, even if it is invalid. A half-typed "30" on the way to "300", or an empty field, should come back as it was. Since `showPixelsDialog` already calls `validatePixelsInput` on the pre-filled text, the tip is worked out again from the restored string, and nothing about validation needs to be stored.

Here is one example. The stored count is 1, and the user opens the dialog and types "150". Today a rotation leaks the window, the new screen shows "1", and no dialog is open. With the change, `onSaveInstanceState` writes the open flag and "150". The recreated screen shows "1" in the row and reopens the dialog with "150" in the input. `validatePixelsInput` sets the tip to empty, and pressing OK sends 150 through `presenter.sendPixels` exactly as before.

Here is a second example. The user types "3000" and rotates. The dialog comes back holding "3000". Validation sees a value above 2048 and shows the maximum tip, and the positive handler keeps the dialog open because the tip is non-empty. That is the same result as before the rotation.

`onDestroy` now dismisses any dialog still on screen before `super.onDestroy()`, so its window no longer outlives the activity. The order works out because `onSaveInstanceState` runs before `onDestroy`, so the state has already been captured when the dismissal clears the fields. The existing comment about unregistering before `super.onDestroy` stays true.

For the double tap, `showPixelsDialog` returns early if `pixelsDialog` is non-null and showing. The keyboard callback now captures the specific dialog it was posted for. It only calls `showKeyboard` if that dialog is still showing and `isFinishing()` is false, so a dialog cancelled within 200 ms, or a screen on its way out, no longer has focus and the keyboard forced onto a stale input.

Some edge cases. A bundle without the flag, such as a first launch or a recreation with the dialog closed, opens nothing, because `getBoolean` defaults to false. If the dialog was closed before the state was saved, the dismiss listener will already have nulled the fields and nothing is written. The `release()` path relies on CLEAR_TOP to destroy this screen, and it now benefits from the dismissal in `onDestroy` as well. One case is left alone on purpose: a pixel command that is still in flight during a rotation still reports back to the old instance's `savePixels`. That method writes through `appContext`, so the stored value probably stays correct, but it is a separate concern from the dialog.

The opening comment inside `showPixelsDialog` said the input is pre-filled with the current count. It now says it is pre-filled with the given text, which is either the current count or the restored input. The file header's description of lifecycle registration and the empty hooks remains accurate. `DeviceControlActivity` still starts this screen with a plain intent, and `SettingScreenTest` checks only the class name, so neither is affected.

A test should drive the activity through a recreation, for instance with Robolectric's controller, with the dialog open and "150" typed. It should then assert that a dialog is showing and its input reads "150". A second case should recreate with the dialog closed and assert that none appears. A third should call the click listener twice and assert that only one dialog is showing. A fourth should destroy the activity with the dialog open and check that the dialog is no longer showing afterwards.

@@ -46,6 +46,19 @@
     private WheelPicker rgbWheel;
     private WheelPicker icWheel;
 
+    /**
+     * 像素点数Dialog是否打开，以及其中已输入的内容（用于界面重建后恢复）
+     */
+    private static final String KEY_PIXELS_DIALOG_OPEN = "KEY_PIXELS_DIALOG_OPEN";
+    private static final String KEY_PIXELS_DIALOG_INPUT = "KEY_PIXELS_DIALOG_INPUT";
+
+    /**
+     * The pixel count dialog currently on screen and its input, or null while it is closed.
+     * Both are cleared by the dialog's dismiss listener.
+     */
+    private MaterialDialog pixelsDialog;
+    private ClearEditText pixelsDialogInput;
+
     @Override
     public void onResult(SettingPresenter presenter) {
         this.presenter = presenter;
@@ -101,14 +114,21 @@
 
     /**
      * 显示设置总像素点数目的Dialog
-     */
-    private void showPixelsDialog() {
-        // The input is pre-filled with the current count, the cursor is placed at the end, and it
-        // is validated at once so the tip matches the pre-filled value.
+     *
+     * @param initialText 输入框的初始内容
+     */
+    private void showPixelsDialog(CharSequence initialText) {
+        // Only one pixel dialog is kept per screen; a second tap while it is open does nothing.
+        if (this.pixelsDialog != null && this.pixelsDialog.isShowing()) {
+            return;
+        }
+        // The input is pre-filled with the given text (the current count, or what was typed before
+        // the screen was recreated), the cursor is placed at the end, and it is validated at once
+        // so the tip matches the pre-filled value.
         View settingView = View.inflate(this, R.layout.lo_pixels_setting, null);
         ClearEditText pixelsInput = settingView.findViewById(R.id.id_pixels_input);
         AutofitTextView tipsText = settingView.findViewById(R.id.id_tip_tv);
-        pixelsInput.setText(this.pixelsText.getText());
+        pixelsInput.setText(initialText);
         pixelsInput.setSelection(pixelsInput.getText().length());
         validatePixelsInput(pixelsInput.getText(), tipsText);
 
@@ -136,10 +156,27 @@
 
         builder.onNegative((dialog, which) -> dialog.dismiss());
 
-        builder.show();
+        // However the dialog closes (OK, cancel, back, or the screen going away) the references
+        // are dropped, so a closed dialog is never saved or restored.
+        builder.dismissListener((dialog) -> {
+            if (this.pixelsDialog == dialog) {
+                this.pixelsDialog = null;
+                this.pixelsDialogInput = null;
+            }
+        });
+
+        final MaterialDialog shown = builder.show();
+        this.pixelsDialog = shown;
+        this.pixelsDialogInput = pixelsInput;
 
         // The keyboard is requested 200 ms after the dialog is shown, focusing the input first.
-        MainThread.postDelayed(() -> showKeyboard(pixelsInput), 200L);
+        // By then the dialog may already be closed or the screen finishing, and then the keyboard
+        // is not requested.
+        MainThread.postDelayed(() -> {
+            if (shown.isShowing() && !isFinishing()) {
+                showKeyboard(pixelsInput);
+            }
+        }, 200L);
     }
 
     /**
@@ -165,7 +202,7 @@
         this.pixelsText = findViewById(R.id.id_total_pixels);
 
         View totalPixels = findViewById(R.id.id_total_pixels_lo);
-        totalPixels.setOnClickListener((v) -> showPixelsDialog());
+        totalPixels.setOnClickListener((v) -> showPixelsDialog(this.pixelsText.getText()));
 
         this.rgbWheel = findViewById(R.id.id_rgb_wheel);
         this.rgbWheel.setOnItemSelectedListener((wheelPicker, data, position) ->
@@ -215,6 +252,15 @@
         // 初始化UI数据
         loadSettings();
 
+        // 恢复重建前打开的像素点数Dialog
+        // When the screen is recreated (for example after rotation) with the pixel dialog open,
+        // the dialog is shown again with the text that had been typed, not the stored count.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PIXELS_DIALOG_OPEN, false)) {
+            showPixelsDialog(savedInstanceState.getCharSequence(KEY_PIXELS_DIALOG_INPUT,
+                    this.pixelsText.getText()));
+        }
+
         // 注册生命周期
         LifecycleManager.getInstance().register(this);
     }
@@ -225,7 +271,24 @@
         // Unregistering pairs with the register call in onCreate and happens before
         // super.onDestroy.
         LifecycleManager.getInstance().unregister(this);
+        // A dialog still on screen is closed here so its window does not outlive the activity.
+        if (this.pixelsDialog != null) {
+            this.pixelsDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is recorded, together with its current text, which may be invalid
+        // or empty; it is validated again when the dialog is rebuilt.
+        if (this.pixelsDialog != null && this.pixelsDialog.isShowing()
+                && this.pixelsDialogInput != null) {
+            outState.putBoolean(KEY_PIXELS_DIALOG_OPEN, true);
+            outState.putCharSequence(KEY_PIXELS_DIALOG_INPUT,
+                    this.pixelsDialogInput.getText().toString());
+        }
     }
 
     @Override
